Colour labels always start with the same rounded square swatch, so two markers can only be told apart by their colour. On a greyscale display, for a colour-blind reader, or when two calendars have close colours, the swatch says nothing. Let the caller of the colour label pick the swatch's form: the present square, a circle, a diamond, or a narrow upright bar. The bar should take less room, so the name sits closer to it. The ring for faint markers must follow the chosen form. Labels that ask for no form must look and measure exactly as now.

A colour label today is a no-break space carrying a `Marker` span, followed by the name. `Marker` knows two things, a fill colour and an optional outline, and its `draw` always paints a rounded rectangle whose sides are equal. Hue is therefore the only thing that separates one marker from another. Once hue stops working, because the display is grey, the reader cannot distinguish the colours, or the two colours are simply close, the swatch carries no information at all.

The outline does not help with that. It rings a marker that barely shows on its background, so it says something about contrast and nothing about which marker this is. Two pale markers would both get a ring and still look alike. What is missing is a second visual property, and form is the natural one at this size, since it survives the loss of colour entirely.

I want a small closed set of forms. An enum fits better than a drawing callback or a drawable passed by the caller: the span has to know its width at measuring time as well as at drawing time, and a closed set lets both come from one value. It also keeps the swatch tied to the text size, which is how `Marker` already works, so no caller has to think in pixels.

I considered typing a glyph such as a filled circle into the string instead. That would make the swatch depend on which characters the font has, and its size and vertical position would vary from font to font. The present code takes care to centre the swatch on the middle between ascent and descent, and I would lose that. Drawing the forms in the same box keeps the centring for all of them.

The four forms share a height of 0.8 of the text size. The square, the circle and the diamond are also 0.8 wide, while the bar is 0.25. The reported advance is currently the text size times 1.15, which is the 0.8 swatch plus the 0.35 space before the name. I split that sum, so the width comes from the form and the 0.35 stays common. Then only the bar changes the measure, and the visible space between swatch and name stays 0.35 of the size for every form, apart from the rounding up.

Take a text size of 12. The present lines give 12 times 1.15, which is 13.8, and round it up to 14. With the square, the circle or the diamond the new expression gives the same 14. With the bar it is 12 times 0.6, which is 7.2, so 8, and the name starts six units further left. If I only drew a thin bar inside the old advance, the name would float far from it, which is why `getSize` has to know the form too.

For drawing, suppose x is 0, the baseline is at 20, the ascent is -11 and the descent is 3. The middle is 16, and the present box runs from 0 to 9.6 across and from 11.2 to 20.8 down, with a corner radius of 1.92. The square keeps precisely that. The circle fills the same box as an oval. The diamond has its corners at (4.8, 11.2), (9.6, 16), (4.8, 20.8) and (0, 16). The bar runs from 0 to 3 across with the same top and bottom, and a radius of 1.5 gives it fully round ends.

Existing labels must not shift by even one unit, because the advance is rounded up and a tiny excess could push it over an integer. The float sum of 0.8 and 0.35 lands on the same float as the literal 1.15, so the square's advance is identical. For the corner radius I multiply the text size by the form's width and then by 0.2, the same order of operations as today, instead of reading the width back from the rectangle, where adding and subtracting x could lose a little precision.

The rounded rectangle is drawn twice at present, once filled and once stroked for the ring. Both calls have to follow the form, otherwise a faint circle would end up with a square ring around it. I put the form into one private helper that draws with whatever style the paint holds, and call it from both places. The paint's colour, style and stroke width are still saved and put back around the two calls, and the helper itself sets nothing on the paint, so the text after the swatch is not affected.

The diamond is the only form that needs a `Path`, since the canvas has no direct call for it, and that means one more import. It is built on each draw. `draw` already creates a `RectF` each time, so this is in keeping with the code, and a cached path would have to be keyed by position and text size for very little gain. The `when` over the forms is exhaustive and has a branch for each, so anyone adding a fifth has to go through the helper as well.

On the calling side, the renderer passes the text, the marker colour and an outline that is null unless the contrast is below 1.5. Putting the form last with the square as its default keeps that call compiling and gives it the same label. Choosing a form from a design or from a calendar's settings is a separate step in the renderer, and it probably needs a stored option of its own, so I leave it out here.

A test should pin the advance first: at size 12 a label without a form and one with an explicit square both measure 14 for the swatch, and the bar measures 8. Drawing onto a bitmap can cover the rest: a corner of the box stays empty for the circle and the diamond, while the centre has the marker colour for all four. One more case with an outline should check that nothing is painted at the box corners of a ringed diamond, and that the paint's colour, style and stroke width come back unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,6 +16,24 @@
  * design units the renderer's TextPaint uses.
  */
 object InlineText {
+    /**
+     * The form of the swatch in a [colorLabel], so markers can be told apart without their
+     * colour. The width is a share of the text size; every form is 0.8 of the size tall.
+     */
+    enum class Swatch(internal val width: Float) {
+        /** A square with slightly rounded corners. */
+        SQUARE(0.8f),
+
+        /** A circle as wide as the square. */
+        DOT(0.8f),
+
+        /** A diamond whose corners touch the sides of the square. */
+        DIAMOND(0.8f),
+
+        /** A narrow upright bar with round ends; the name moves closer to match. */
+        BAR(0.25f),
+    }
+
     /**
      * Joins the parts in order; a part flagged true is kept unbroken, as by [atomic].
      */
@@ -34,12 +53,17 @@
     }
 
     /**
-     * The text after a square swatch of the marker colour. A non-null outline rings the swatch,
-     * for a marker that barely shows on its background.
+     * The text after a swatch of the marker colour, in the given shape. A non-null outline rings
+     * the swatch along that shape, for a marker that barely shows on its background.
      */
-    fun colorLabel(text: String, marker: Int, outline: Int?): CharSequence = SpannableStringBuilder().apply {
+    fun colorLabel(
+        text: String,
+        marker: Int,
+        outline: Int?,
+        shape: Swatch = Swatch.SQUARE,
+    ): CharSequence = SpannableStringBuilder().apply {
         // A no-break space holds the swatch, so it never parts from the name at a line end.
-        append("\u00A0", Marker(marker, outline), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\u00A0", Marker(marker, outline, shape), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(text)
     }
 
@@ -75,36 +99,56 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
     }
 
-    // The swatch is 0.8 of the text size, centred on the text's middle, with 0.35 of the size
-    // before the name.
-    private class Marker(private val color: Int, private val outline: Int?) : ReplacementSpan() {
+    // The swatch is 0.8 of the text size tall and as wide as its shape asks, centred on the
+    // text's middle, with 0.35 of the size before the name.
+    private class Marker(private val color: Int, private val outline: Int?, private val shape: Swatch) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             fm?.let { paint.getFontMetricsInt(it) }
-            return ceil(paint.textSize * 1.15f).toInt()
+            return ceil(paint.textSize * (shape.width + 0.35f)).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val size = paint.textSize * 0.8f
             val middle = y + (paint.ascent() + paint.descent()) / 2f
-            val swatch = RectF(x, middle - size / 2f, x + size, middle + size / 2f)
+            val swatch = RectF(x, middle - size / 2f, x + paint.textSize * shape.width, middle + size / 2f)
             // The layout's paint is shared with the text, so its colour and style are put back.
             val ink = paint.color
             val style = paint.style
             val stroke = paint.strokeWidth
             paint.color = color
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(swatch, size * 0.2f, size * 0.2f, paint)
+            drawShape(canvas, swatch, paint)
             if (outline != null) {
                 // The same faint ring the renderer draws around low-contrast swatches.
                 paint.color = outline
                 paint.alpha = Color.alpha(outline) * 110 / 255
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 0.75f
-                canvas.drawRoundRect(swatch, size * 0.2f, size * 0.2f, paint)
+                drawShape(canvas, swatch, paint)
             }
             paint.color = ink
             paint.style = style
             paint.strokeWidth = stroke
         }
+
+        // Fills or strokes the shape inside the box, whichever style the paint holds.
+        private fun drawShape(canvas: Canvas, box: RectF, paint: Paint) {
+            val width = paint.textSize * shape.width
+            when (shape) {
+                Swatch.SQUARE -> canvas.drawRoundRect(box, width * 0.2f, width * 0.2f, paint)
+                Swatch.DOT -> canvas.drawOval(box, paint)
+                Swatch.DIAMOND -> {
+                    val diamond = Path().apply {
+                        moveTo(box.centerX(), box.top)
+                        lineTo(box.right, box.centerY())
+                        lineTo(box.centerX(), box.bottom)
+                        lineTo(box.left, box.centerY())
+                        close()
+                    }
+                    canvas.drawPath(diamond, paint)
+                }
+                Swatch.BAR -> canvas.drawRoundRect(box, width / 2f, width / 2f, paint)
+            }
+        }
     }
 }
